Vehicle position records from the route position service are taken exactly as they arrive. Nothing shows when a value is wrong: a missing plate, an InOut value other than 0 or 1, a Distance, PasFlow or StaSpace that is not a number, or a position left at 0,0 because the keys were absent. Bad records then turn up later as confusing map or arrival behaviour, far from their cause. I want a way to ask a single vehicle record what looks wrong with it, and to log that as a warning. No existing value or accessor should change.

The class is a plain holder for one vehicle on a route. Every field has a getter and setter that pass the value through untouched, and the field comments say so on purpose. InOut is a raw int with no range check. Distance, PasFlow and StaSpace are Strings that callers have to parse themselves. ArvInfo is free display text. When the server sends something odd, the object holds it quietly, and the first sign of trouble appears wherever a caller parses or compares the value.

Callers use this in ways where quiet defaults hurt. The route station screen compares getStaNO() of a vehicle with the selected station's StaNO to decide whether the bus is before the station and how many stops away it is. A record without StaNO holds 0, so it would count as "before" every station. The same goes for Lat and Lng: when both keys are missing, both stay 0.0, and the vehicle would probably be drawn at a meaningless spot with no warning anywhere.

What I want is a diagnostic that belongs to this record and knows its fields. I will add a method, diagnose(), that returns a list of short, readable problem descriptions, and a second one, logDiagnostics(), that writes the list as one warning through java.util.logging. That needs imports for ArrayList, List and Logger, plus a static final Logger on the class. Both are in the standard library. A static field is not part of the instance state, so the usual JSON mappers ignore it. The stored format does not change.

I am deliberately not putting checks or logging into the setters. The JSON layer probably fills these fields directly rather than through setters, so setter checks would miss exactly the data I care about. The file comment also promises that whatever is set comes back unchanged, and that must hold. Rejecting or clamping values would change what callers get today. I also avoid a get or is prefix on the new methods, so bean-property serializers do not take them for a new property to emit.

The checks follow what the field comments already say. CarID that is null or blank is reported as missing. InOut that is neither 0 nor 1 is reported with its value, because the comment gives exactly those two meanings. A negative StaNO is reported. StaNO of 0 is not, because I do not know whether the route numbering starts at 0 or 1, and flagging it could be a false alarm on valid data. Distance, PasFlow and StaSpace share a helper, checkNumber, which reports null as missing and otherwise tries Double.parseDouble on the trimmed text. Any NumberFormatException becomes a message that quotes the raw text.

For the coordinates I do not range-check degrees. The sample values in the comment, 123456.58 and 645123.68, are not degrees at all, so the unit or projection is not something this class can assume. I only report NaN or infinite values, and the case where Lat and Lng are both exactly 0, which is what a missing pair leaves behind. CongLeve has no documented range, so it stays unchecked. ArvInfo is display text and is never interpreted, so it is not checked either.

A few edge cases in the parse check need stating. An empty string throws in parseDouble and is reported as not a number, which is right. Surrounding spaces are tolerated because of the trim. Java's parser also accepts "NaN", "Infinity" and a trailing d or f. Those would pass the check. That is acceptable for a diagnostic, and I would rather not hand-write a stricter grammar that callers' own parsing probably does not use either.

logDiagnostics() returns true and logs nothing when diagnose() comes back empty. That way a caller can use it as a cheap guard in a loop over the CarPoses list without flooding the log. When there are problems, it builds one message. The message starts with "CarPoses", the plate and StaNO so the record can be found, then lists the problems joined with "; ". It logs that at WARNING level and returns false. I build the message with a StringBuilder rather than String.join, because this library probably runs on Android versions where String.join is not available.

Here is the documented sample. CarID 浙DFG5423, InOut 1, StaNO 2, Distance "5", Lat 123456.58, Lng 645123.68, PasFlow "12", StaSpace "250". Today the record is simply held. Under the new code, diagnose() returns an empty list and logDiagnostics() returns true without logging.

Now a record with InOut 2, Distance "5 m", no Lat or Lng, and otherwise the sample values. Today it is held just the same, and the failure shows up later when a caller parses "5 m". Under the new code, diagnose() returns three entries: "InOut is 2, expected 0 or 1", "Distance is \"5 m\", which is not a number", and "Lat and Lng are both 0, the position is probably unset". logDiagnostics() logs "CarPoses 浙DFG5423 at StaNO 2: " followed by those three entries separated by "; ", and returns false.

Several comments need touching because they describe this behaviour. The file header, and the comments on InOut, Distance, PasFlow and StaSpace, should say that the values are still stored unchanged but are now reported by diagnose(). Lat gets a short note about the 0 default. The CongLeve and ArvInfo comments stay true as they are. No getter, setter, field name or type changes, so the list type in the result bean and the StaNO comparisons on the station screen compile and behave exactly as before.

A test should pin down the empty result for the sample values. It should also pin each single-field failure: a blank CarID, InOut of -1 and of 2, StaNO of -1, and a null and a non-numeric string for each of the three text fields. It should cover Lat and Lng both 0 as well as only one of them 0, where only the first is flagged, and a NaN coordinate. Finally it should check that StaNO 0 and " 5 " are not flagged, and that logDiagnostics() returns true without logging on a clean record and false on a bad one.

@@ -2,15 +2,22 @@
  * Holds one vehicle's live position on a bus route and is the element type of the CarPoses list in
  * GetBusRouteCarPositionResult.ResultBean in this package. The field names match the keys in the
  * sample JSON comments. Each field has a plain getter and setter with no checking or conversion,
- * so whatever value is set is returned unchanged.
+ * so whatever value is set is returned unchanged. diagnose() lists values that look wrong and
+ * logDiagnostics() writes them as a warning, without changing any field.
  */
 package com.mitavia.busbaselibrary.net.bean.carposition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 指定公交线路上的车辆信息
  *
  */
 public class CarPoses {
+
+        private static final Logger LOGGER = Logger.getLogger(CarPoses.class.getName());
 
         /**
          * CarID : 浙DFG5423
@@ -28,19 +35,24 @@
         private String CarID;//车牌
         /**
          * This is kept as a raw int with no range check, so values other than 0 or 1 pass through
-         * as they are.
+         * as they are; diagnose() reports them without changing them.
          */
         private int InOut;//表示上下行车辆   0：表示进站车辆     1：表示出站车辆
         private int StaNO;//站点编号
         /**
          * This is held as a String (the sample JSON quotes it as "5"), so callers must parse it
-         * before doing any arithmetic.
+         * before doing any arithmetic. diagnose() reports a value that does not parse as a number.
          */
         private String Distance;//distance
+        /**
+         * Lat and Lng stay 0 when their keys are absent, so diagnose() reports both being 0 as a
+         * position that is probably unset.
+         */
         private double Lat;//纬度
         private double Lng;//lng
         /**
-         * This is text like Distance, even though the sample value is a whole number.
+         * This is text like Distance, even though the sample value is a whole number, and
+         * diagnose() checks it the same way.
          */
         private String PasFlow;//断面客流
         /**
@@ -49,6 +61,7 @@
         private int CongLeve;//拥挤程度
         /**
          * This is a String, so it must be parsed before it can be compared or added as a time.
+         * diagnose() reports a value that does not parse as a number.
          */
         private String StaSpace;//站间运行时间
         /**
@@ -136,4 +149,67 @@
         public void setArvInfo(String ArvInfo) {
             this.ArvInfo = ArvInfo;
         }
+
+        /**
+         * Lists the values of this vehicle that look wrong for the keys described above. Nothing is
+         * changed or rejected; the list is empty when every checked value looks usable.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (CarID == null || CarID.trim().length() == 0) {
+                problems.add("CarID is missing");
+            }
+            if (InOut != 0 && InOut != 1) {
+                problems.add("InOut is " + InOut + ", expected 0 or 1");
+            }
+            if (StaNO < 0) {
+                problems.add("StaNO is " + StaNO + ", expected a non-negative station number");
+            }
+            checkNumber(problems, "Distance", Distance);
+            checkNumber(problems, "PasFlow", PasFlow);
+            checkNumber(problems, "StaSpace", StaSpace);
+            if (Double.isNaN(Lat) || Double.isInfinite(Lat)) {
+                problems.add("Lat is " + Lat);
+            }
+            if (Double.isNaN(Lng) || Double.isInfinite(Lng)) {
+                problems.add("Lng is " + Lng);
+            }
+            if (Lat == 0 && Lng == 0) {
+                problems.add("Lat and Lng are both 0, the position is probably unset");
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the result of diagnose() as one warning naming the vehicle. Returns true when
+         * there was nothing to report, in which case nothing is logged.
+         */
+        public boolean logDiagnostics() {
+            List<String> problems = diagnose();
+            if (problems.isEmpty()) {
+                return true;
+            }
+            StringBuilder message = new StringBuilder("CarPoses ");
+            message.append(CarID).append(" at StaNO ").append(StaNO).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOGGER.warning(message.toString());
+            return false;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is \"" + value + "\", which is not a number");
+            }
+        }
 }
